The how-to-upload tutorial shows its intro slide only on a first-time run, so someone reopening the tutorial never sees it again. Let callers request the intro with a boolean intent extra named INTENT_SHOW_INTRO. Launches without that extra must show the same slides as today.

The intro slide depends on a single condition, the firstTime flag from the base tutorial activity. When it is false, slide 0 is skipped and the pager holds five slides, starting with slide 1. The only way for a caller to bring the intro back is to claim that this is a first run. That says something untrue about the user, and the flag probably drives other things in the base class or in event reporting, so I don't want help pages to borrow it for this.

I keep firstTime with its present meaning and add a second, independent reason to include the intro: a boolean extra read from the launching intent. The activity is already started with an INTENT_FIRST_TIME extra, so an extra called INTENT_SHOW_INTRO fits how callers configure it. Showing the intro every time would be simpler, but it would lengthen the tutorial for everyone who reopens it. The name goes in a public constant beside DEFAULT_SLIDE, so callers need not repeat the string.

The extra defaults to false and is combined with the flag by a logical or. With firstTime false and no extra, the result is five slides both now and afterwards. With firstTime false and INTENT_SHOW_INTRO set to true, the present code still gives five slides, while the new condition gives six, with the intro at position 0. With firstTime true, there are six slides whatever the extra says, so passing false cannot suppress the intro on a first run. I want that stated next to the constant, because a caller could otherwise expect it to.

The class comment and the one above the condition both tie the intro to firstTime alone, so they need to change too. A test should pin down the slide count for the four combinations of flag and extra, and check that the intro comes first whenever it is present. The base class presumably creates the adapter once the intent is attached, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds the slides of the how-to-upload tutorial, each pairing a drawable with a title and
- * content text. The intro slide 0 is added only when firstTime is set, so the pager holds six
- * slides the first time and five after that. Slides 1 to 5 always follow in that order.
+ * content text. The intro slide 0 is added when firstTime is set or when the caller asks for it
+ * with INTENT_SHOW_INTRO, so the pager holds six slides in those cases and five otherwise.
+ * Slides 1 to 5 always follow in that order.
  */
 package com.evrinex.a360.ui.activities.viewpager;
 
@@ -20,6 +21,12 @@
 public class HowToUploadActivity extends BaseTutorialActivity {
     public static final int DEFAULT_SLIDE = 0;
 
+    /**
+     * Boolean intent extra that asks for the intro slide on a later run too. It defaults to false,
+     * and a first-time run shows the intro whatever its value.
+     */
+    public static final String INTENT_SHOW_INTRO = "INTENT_SHOW_INTRO";
+
     @Override
     public final TutorialPagerAdapter createAdapter() {
         Resources resources = getResources();
@@ -27,9 +34,10 @@
         boolean firstTime = this.firstTime;
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(fm, 0);
         adapter.slides = new ArrayList<>();
-        // firstTime comes from the base tutorial activity; false skips the intro slide, which
-        // shifts every later slide one place left.
-        if (firstTime) {
+        // firstTime comes from the base tutorial activity, the extra from the caller. When neither
+        // is set the intro slide is skipped, which shifts every later slide one place left.
+        boolean showIntro = firstTime || getIntent().getBooleanExtra(INTENT_SHOW_INTRO, false);
+        if (showIntro) {
             String title0 = resources.getString(R.string.tutorial_how_to_upload_slide_title_0);
             // Content text goes through CommonUtils.getAppString, while slide 2 below uses plain
             // getString.
